Storing a section's layout settings creates a fresh wrapper object on every call, even when the value is a plain true/false flag or a small number such as a story id, break type or alignment code. Reading a document with many sections therefore creates and keeps many identical small objects. Make the section property setters avoid that needless allocation wherever the platform already has a shared instance for the value. The setters' signatures, the keys they write and the values and types they store must stay the same for callers.

Apart from setBorder and setCols, the setters here take a primitive, wrap it, and hand the wrapper to super.put under a fixed key. Almost all of them wrap with an explicit constructor, new Integer or new Boolean. A constructor call must produce a distinct object each time, so the runtime has no chance to reuse one it already holds. That is the whole cause of the cost: the value is often trivial, but the allocation is unconditional.

This matters most while a document is being read. The document reader fills in section properties as it parses; for instance, it passes the result of an on/off attribute straight to setBidi. Each section probably goes through a good number of these setters, and the stored wrapper probably lives as long as the section's properties do. So the waste is both short-term allocation work and many equal objects kept alive side by side.

The values make this worth fixing. Five of the setters, setBidi, setFormProt, setNoEndNote, setRtlGutter and setTitlePg, store a boolean, for which only two distinct objects are ever needed. Many of the integer ones carry identifiers or codes: the header and footer story ids, setType, setVAlign, setTextFlow, the page number settings. Those are probably small numbers in most documents, which is exactly the range the platform keeps ready-made.

I want to use Boolean.valueOf and Integer.valueOf in place of the constructors. Boolean.valueOf always returns one of the two shared constants. Integer.valueOf is guaranteed to return a shared instance from -128 to 127 and may allocate outside that range. The stored type is still Integer or Boolean and the value is equal to what was stored before, so any reader that casts and unboxes gets the same result.

Take two sections that each call setHeaderOddStoryID(3). Today each call runs new Integer(3), leaving two separate objects that both hold 3. With valueOf both sections hold the same Integer. Likewise setBidi(false) builds a new Boolean today on every call, and afterwards stores Boolean.FALSE without allocating anything.

The gain has a limit that I should be plain about. setWidth(11906) allocates an Integer today and will normally still allocate one afterwards, because 11906 is well outside the guaranteed range. The same goes for typical heights and margins. I still convert those setters, because they lose nothing by it, a zero margin or gutter does benefit, and leaving a mixture would invite someone to copy the slower form later.

One alternative is plain autoboxing, which setCode already uses by passing its int directly to super.put. That compiles to the same valueOf call, so performance would be identical. I prefer the explicit form here because the existing setters already spell out the wrapping and the type being stored, and readers that cast to Integer depend on that type. Another alternative is a table of my own for common page sizes and margins. That would add code and state to save a handful of objects per section, which does not seem justified.

The comment above setCode needs attention. It says that the method uses autoboxing instead of new Integer, a contrast that stops making sense once no neighbouring setter calls the constructor. I will reword it to say that autoboxing goes through Integer.valueOf implicitly, and keep the useful part about an Integer of the same value being stored. The method body itself can stay as it is, since it already behaves the way I want the others to.

The one difference a caller could observe is object identity: two equal small values may now be the same object. Code that compares stored wrappers with equals, or unboxes them, is unaffected. Callers that check a footer story id against -1 go through a getter that returns an int, so they are safe. Code that locks on a stored wrapper or relies on two equal ones being distinct would be affected, but that would be very odd for layout settings, and a quick search for identity comparisons on stored properties is enough to check it. Null is not a concern, because the parameters are primitives.

A test should pin down both sides. For equality, it should set a large value such as a height of 16838 and a small one such as a story id of 3, along with a negative one like -1, and confirm that the stored objects are Integers equal to the inputs. For sharing, it should confirm that two instances given the same flag store the same Boolean, and that two given story id 3 store the same Integer. It should not assert sharing or distinctness for 16838, since the platform leaves that open. Timing assertions would be fragile and add nothing beyond the identity checks.

@@ -138,7 +138,7 @@
     }
     
     public void setBidi(boolean bidi) {
-        super.put(BIDI, new Boolean(bidi));
+        super.put(BIDI, Boolean.valueOf(bidi));
     }
 
     public void setBorder(PageBorder border) {
@@ -146,12 +146,12 @@
     }
 
     public void setBottom(int bottom) {
-        super.put(PGMAR_BOTTOM, new Integer(bottom));
-    }
-
-    /**
-     * Uses autoboxing instead of new Integer. It still stores an Integer of the same value, so
-     * getters that cast to Integer work on it.
+        super.put(PGMAR_BOTTOM, Integer.valueOf(bottom));
+    }
+
+    /**
+     * Relies on autoboxing, which calls Integer.valueOf implicitly. It stores an Integer of the
+     * same value, so getters that cast to Integer work on it.
      */
     public void setCode(int code) {
         super.put(CODE, code);
@@ -162,90 +162,90 @@
     }
 
     public void setDocGridChar(int docGridChar) {
-        super.put(DOC_GRID_CHAR, new Integer(docGridChar));
+        super.put(DOC_GRID_CHAR, Integer.valueOf(docGridChar));
     }
 
     public void setDocGridLine(int docGridLine) {
-        super.put(DOC_GRID_LINE, new Integer(docGridLine));
+        super.put(DOC_GRID_LINE, Integer.valueOf(docGridLine));
     }
 
     public void setDocGridType(int docGridType) {
-        super.put(DOC_GRID_TYPE, new Integer(docGridType));
+        super.put(DOC_GRID_TYPE, Integer.valueOf(docGridType));
     }
 
     public void setEndNoteProp(int props) {
-        super.put(ENDNOTE_PROP, new Integer(props));
+        super.put(ENDNOTE_PROP, Integer.valueOf(props));
     }
 
     public void setFootNoteProp(int props) {
-        super.put(FOOTNOTE_PROP, new Integer(props));
+        super.put(FOOTNOTE_PROP, Integer.valueOf(props));
     }
 
     /**
      * Stores the footer distance under PGMAR_FOOTER, whose fallback is 0.
      */
     public void setFooteMargin(int footer) {
-        super.put(PGMAR_FOOTER, new Integer(footer));
+        super.put(PGMAR_FOOTER, Integer.valueOf(footer));
     }
 
     public void setFooterEvenStoryID(int id) {
-        super.put(FOOTER_EVEN_STORY_ID, new Integer(id));
+        super.put(FOOTER_EVEN_STORY_ID, Integer.valueOf(id));
     }
 
     public void setFooterFirstStoryID(int id) {
-        super.put(FOOTER_FIRST_STORY_ID, new Integer(id));
+        super.put(FOOTER_FIRST_STORY_ID, Integer.valueOf(id));
     }
 
     public void setFooterOddStoryID(int id) {
-        super.put(FOOTER_ODD_STORY_ID, new Integer(id));
+        super.put(FOOTER_ODD_STORY_ID, Integer.valueOf(id));
     }
 
     public void setFormProt(boolean formProt) {
-        super.put(FORM_PROT, new Boolean(formProt));
+        super.put(FORM_PROT, Boolean.valueOf(formProt));
     }
 
     public void setGutterMargin(int gutter) {
-        super.put(PGMAR_GUTTER, new Integer(gutter));
+        super.put(PGMAR_GUTTER, Integer.valueOf(gutter));
     }
 
     public void setHeaderEvenStoryID(int id) {
-        super.put(HEADER_EVEN_STORY_ID, new Integer(id));
+        super.put(HEADER_EVEN_STORY_ID, Integer.valueOf(id));
     }
 
     public void setHeaderFirstStoryID(int id) {
-        super.put(HEADER_FIRST_STORY_ID, new Integer(id));
+        super.put(HEADER_FIRST_STORY_ID, Integer.valueOf(id));
     }
 
     public void setHeaderOddStoryID(int id) {
-        super.put(HEADER_ODD_STORY_ID, new Integer(id));
+        super.put(HEADER_ODD_STORY_ID, Integer.valueOf(id));
     }
 
     public void setHeight(int height) {
-        super.put(HEIGHT, new Integer(height));
+        super.put(HEIGHT, Integer.valueOf(height));
     }
 
     public void setLeft(int left) {
-        super.put(PGMAR_LEFT, new Integer(left));
+        super.put(PGMAR_LEFT, Integer.valueOf(left));
     }
 
     public void setLnNumCountBy(int countBy) {
-        super.put(LNNUM_COUNT_BY, new Integer(countBy));
+        super.put(LNNUM_COUNT_BY, Integer.valueOf(countBy));
     }
 
     public void setLnNumDistance(int distance) {
-        super.put(LNNUM_DISTANCE, new Integer(distance));
+        super.put(LNNUM_DISTANCE, Integer.valueOf(distance));
     }
 
     public void setLnNumReStart(int reStart) {
-        super.put(LNNUM_RESTART, new Integer(reStart));
+        super.put(LNNUM_RESTART, Integer.valueOf(reStart));
     }
 
     public void setLnNumStart(int start) {
-        super.put(LNNUM_START, new Integer(start));
+        super.put(LNNUM_START, Integer.valueOf(start));
     }
 
     public void setNoEndNote(boolean noEndNote) {
-        super.put(NO_ENDNOTE, new Boolean(noEndNote));
+        super.put(NO_ENDNOTE, Boolean.valueOf(noEndNote));
     }
 
     /**
@@ -256,62 +256,62 @@
     }
 
     public void setPageNumTypeChapSep(int sep) {
-        super.put(PGNUM_TYPE_CHAP_SEP, new Integer(sep));
+        super.put(PGNUM_TYPE_CHAP_SEP, Integer.valueOf(sep));
     }
 
     public void setPageNumTypeChapStyle(int style) {
-        super.put(PGNUM_TYPE_CHAP_STYLE, new Integer(style));
+        super.put(PGNUM_TYPE_CHAP_STYLE, Integer.valueOf(style));
     }
 
     public void setPageNumTypeFormat(int format) {
-        super.put(PGNUM_TYPE_FORMAT, new Integer(format));
+        super.put(PGNUM_TYPE_FORMAT, Integer.valueOf(format));
     }
 
     public void setPageNumTypeStart(int start) {
-        super.put(PGNUM_TYPE_START, new Integer(start));
+        super.put(PGNUM_TYPE_START, Integer.valueOf(start));
     }
 
     public void setPaperSrcFirst(int first) {
-        super.put(PAPERSRC_FIRST, new Integer(first));
+        super.put(PAPERSRC_FIRST, Integer.valueOf(first));
     }
 
     public void setPaperSrcOther(int other) {
-        super.put(PAPERSRC_OTHER, new Integer(other));
+        super.put(PAPERSRC_OTHER, Integer.valueOf(other));
     }
 
     public void setRight(int right) {
-        super.put(PGMAR_RIGHT, new Integer(right));
+        super.put(PGMAR_RIGHT, Integer.valueOf(right));
     }
 
     public void setRtlGutter(boolean rtlGutter) {
-        super.put(RTL_GUTTER, new Boolean(rtlGutter));
+        super.put(RTL_GUTTER, Boolean.valueOf(rtlGutter));
     }
 
     public void setTextFlow(int flow) {
-        super.put(TEXT_FOLW, new Integer(flow));
+        super.put(TEXT_FOLW, Integer.valueOf(flow));
     }
 
     public void setTitlePg(boolean pg) {
-        super.put(TITLE_PAGE, new Boolean(pg));
+        super.put(TITLE_PAGE, Boolean.valueOf(pg));
     }
 
     public void setTop(int top) {
-        super.put(PGMAR_TOP, new Integer(top));
+        super.put(PGMAR_TOP, Integer.valueOf(top));
     }
 
     /**
      * Writes BREAK_TYPE, whose key name is "type".
      */
     public void setType(int type) {
-        super.put(BREAK_TYPE, new Integer(type));
+        super.put(BREAK_TYPE, Integer.valueOf(type));
     }
 
     public void setVAlign(int align) {
-        super.put(VALIGN, new Integer(align));
+        super.put(VALIGN, Integer.valueOf(align));
     }
 
     public void setWidth(int width) {
-        super.put(WIDTH, new Integer(width));
+        super.put(WIDTH, Integer.valueOf(width));
     }
 
     @Override
